The voice message player repeats its end-of-clip bookkeeping at every point where playback finishes, fails or is stopped: handing audio back to other apps, forgetting the current message and source, and telling the listener. The copies differ slightly in form and order, so a change to what "idle" means is easy to miss in one of them. The switch to the earpiece even has to save and restore the current message around a stop routine that wipes it. Please bring this bookkeeping together. Playback, callbacks and their order must stay exactly as they are.

The state that says which clip is playing lives in two fields, soundingMsg and mPlayUrl, and they are meant to go null together whenever a clip ends. Today that pair of assignments is written out in six places: three completion handlers, the failure path in doPlayFailedOperation, the catch block that also cancels the timer, and stopVoice. Each place also calls operBackgroundMusic with MUSICSERVICECOMMAND_PLAY, and most of them then repeat a null check on voicePlayListener before onStop.

None of these copies is wrong now. The weakness is that nothing ties them together. If a third field ever describes the current clip, six places have to learn about it, and a forgotten one leaves checkSoundMsg or the earpiece restart looking at stale data. The shared meaning is simply that no clip is current any more, and that deserves a single definition.

The seventh spot is tryStopVoice, which is the most awkward piece. It resets the player and clears soundingMsg but leaves mPlayUrl alone, so it puts the object in a half-idle state. stopVoice does not need that, because it clears both fields straight afterwards. The proximity branch does not want it either: it keeps the message in a local called current, calls tryStopVoice, puts the message back, and then calls mediaPlayer.reset() a second time.

So I want two small steps and one that joins them. clearCurrentClip nulls the two fields. endCurrentClip issues the play command and then calls clearCurrentClip. notifyStop holds the null check and the onStop call on the registered listener. With those in place tryStopVoice has no remaining purpose: stopVoice can do its guarded reset itself, and the proximity branch needs only the plain reset it already performs.

I considered one routine that does everything, including the onStop call, but the order is not the same everywhere. stopVoice and the catch block clear the state before onStop, so a listener that calls checkSoundMsg from there finds nothing playing. doPlayFailedOperation and two of the completion handlers call onStop while soundingMsg is still set. A single routine would have to choose one order and change what some listeners observe, so keeping the notification separate is safer.

The focus command has a similar wrinkle. In the completion handler installed by playCompletion, operBackgroundMusic comes first, then onStop, then the two fields are cleared. In doPlayFailedOperation onStop comes first and the command follows. That is why clearCurrentClip exists on its own beside endCurrentClip: the completion handler can keep its command at the top and clear at the bottom, while the failure path calls notifyStop and then endCurrentClip. Folding the command into every clear would move it past a callback.

One notification stays written out. The completion handler that tests soundingMsg.equals(chat) fires onStop only when its own clip is still current, and the listener it calls is probably the one handed over with that clip rather than whatever is registered by then. notifyStop reads the field, so using it there could reach a different listener. I only replace the two assignments after that check and leave the condition and the callback alone.

Take a clip whose message is A and whose source is "a.amr", playing when the sensor reports near. Under the present lines current becomes A, tryStopVoice resets the player and sets soundingMsg to null, soundingMsg becomes A again, the player is reset once more, and setDataSource receives "a.amr". Under the new lines soundingMsg is A throughout, the player is reset once, and setDataSource still receives "a.amr". Resetting an already reset player achieves nothing, so the restart is the same.

Now take the same clip and call stopVoice. At present the player is reset, soundingMsg goes to null inside tryStopVoice, the play command is issued, both fields are set to null, and onStop fires once. Afterwards the player is reset, endCurrentClip issues the command and nulls both fields, and notifyStop fires onStop once. If nothing was playing, both versions still issue the command and still call onStop when a listener is registered. Rows call stopVoice and the chat screens do too, so I do not want to make that conditional.

The null guard around the reset has to survive in stopVoice, since it is currently the only protection there when no player exists. In the proximity branch the guard disappears along with tryStopVoice, but nothing is lost: the very next reset in the present lines is already unguarded, so that branch already depends on a player being there. The comment about relying on mPlayUrl also names tryStopVoice, so it needs rewording to say that the source is still set at that point.

The timer handling looks tempting as well, because the catch block cancels behind a null check while the completion handler that ends with a different callback cancels without one. Unifying those would alter what happens when the timer is null, which is a behaviour question and not bookkeeping about the current clip. I leave both as they are and replace only the command and the two assignments above them.

A test should pin the ordering, since that is what this kind of tidying can break. With a recording listener, onStop from stopVoice should see checkSoundMsg(A) return false, while onStop from a failed playback should see it return true and a check made afterwards should return false. A near reading in the middle of a clip should leave checkSoundMsg(A) true, produce no onStop, and restart from the same source. That would need a stand-in for the media player, so it probably calls for a framework that simulates the platform; failing that, the same three cases can be walked through on a device.

@@ -238,8 +238,7 @@
 						if (voicePlayListener != null)
 							voicePlayListener.onStop();
 					}
-					soundingMsg = null;
-					mPlayUrl = null;
+					clearCurrentClip();
 				}
 			});
 			mediaPlayer.prepareAsync();
@@ -259,10 +258,8 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				operBackgroundMusic(MUSICSERVICECOMMAND_PLAY);
-				if (voicePlayListener != null) 
-					voicePlayListener.onStop();
-				soundingMsg = null;
-				mPlayUrl = null;
+				notifyStop();
+				clearCurrentClip();
 			}
 		});
 	}
@@ -274,12 +271,8 @@
 	private void doPlayFailedOperation () {
 		if (mediaPlayer != null)
 			mediaPlayer.reset();
-		if (voicePlayListener != null) {
-			voicePlayListener.onStop();
-		}
-		operBackgroundMusic(MUSICSERVICECOMMAND_PLAY);
-		soundingMsg = null;
-		mPlayUrl = null;
+		notifyStop();
+		endCurrentClip();
 	}
 	
 	/**
@@ -317,9 +310,7 @@
 
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						operBackgroundMusic(MUSICSERVICECOMMAND_PLAY);
-						soundingMsg = null;
-						mPlayUrl = null;
+						endCurrentClip();
 						timer.cancel();
 						timer = null;
 						if (voicePlayListener != null)
@@ -346,16 +337,12 @@
 				// Same cleanup as completion, but reports onStop.
 				if (mediaPlayer != null)
 					mediaPlayer.stop();
-				operBackgroundMusic(MUSICSERVICECOMMAND_PLAY);
-				soundingMsg = null;
-				mPlayUrl = null;
+				endCurrentClip();
 				if (timer != null) {
 					timer.cancel();
 				}
 				timer = null;
-				if (voicePlayListener != null) {
-					voicePlayListener.onStop();
-				}
+				notifyStop();
 			}
 		}
 	}
@@ -397,24 +384,37 @@
 	 * registered.
 	 */
 	public void stopVoice() {
-		tryStopVoice();
+		if (null != mediaPlayer) {
+			mediaPlayer.reset();
+		}
+		endCurrentClip();
+		notifyStop();
+	}
+
+	/**
+	 * Abandons audio focus and forgets the current clip. Handlers that must call onStop between
+	 * those two steps use clearCurrentClip directly.
+	 */
+	private void endCurrentClip() {
 		operBackgroundMusic(MUSICSERVICECOMMAND_PLAY);
+		clearCurrentClip();
+	}
+
+	/**
+	 * Forgets the current message and its source, so checkSoundMsg matches nothing afterwards.
+	 */
+	private void clearCurrentClip() {
 		soundingMsg = null;
 		mPlayUrl = null;
+	}
+
+	/**
+	 * Sends onStop to the registered listener, if there is one.
+	 */
+	private void notifyStop() {
 		if (voicePlayListener != null) {
 			voicePlayListener.onStop();
 		}
-	}
-
-	/**
-	 * Stops any active or pending playback. Leaves mPlayUrl set; onSensorChanged reuses it to
-	 * restart the same source.
-	 */
-	private void tryStopVoice() {
-		if (null != mediaPlayer) {
-			mediaPlayer.reset();
-		}
-		soundingMsg = null;
 	}
 
 	/**
@@ -492,15 +492,11 @@
 						
 						mAudioManager.setSpeakerphoneOn(false);
 
-						// tryStopVoice clears soundingMsg, so it is saved and restored to keep
-						// checkSoundMsg matching the playing row. The clip restarts from its
-						// beginning through the earpiece.
-						Chat current = soundingMsg;
-						tryStopVoice();
-						soundingMsg = current;
+						// The clip restarts from its beginning through the earpiece. soundingMsg
+						// stays set so that checkSoundMsg keeps matching the playing row.
 						mediaPlayer.reset();
-						// Relies on mPlayUrl, which tryStopVoice leaves set. onStart is not fired
-						// again for this restart.
+						// Relies on mPlayUrl, which is still set here. onStart is not fired again
+						// for this restart.
 						mediaPlayer.setDataSource(mPlayUrl);
 						mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 							@Override
